When a payment is started, the device's own phone number goes to the pay SDK as the contact phone, and only one format is cleaned up: a number beginning with "+86" loses that prefix. Other formats a handset may report pass through unchanged, such as the "0086" dialling prefix, a bare "86" before a mobile number, or digits broken up by spaces or hyphens. The SDK then gets a number that is not the plain local form. Every reported form of a mainland number should reach the SDK as bare local digits, and a number that reduces to nothing should not be sent.

Inside startPay, the phone number comes from telephonyManager.getLine1Number(). If it is non-empty and starts with "+86", the first three characters are cut off. Whatever is left goes to payOption.setPhone. If the raw value is null or empty, the code only logs "telNumber is " plus that value. So exactly one textual form is handled, and the rest of the number is trusted completely.

That trust does not hold for what devices and carriers actually report. Take "+86 138-0013-8000". Today the prefix is removed and " 138-0013-8000" goes to the SDK, with a leading space and two hyphens. "008613800138000" does not start with "+86", so all fifteen characters pass through. "8613800138000", with the country code but no plus sign, also passes through unchanged. None of these is the eleven-digit local number the existing comment says the SDK should get.

I will move the clean-up into a private static helper, normalizePhone, and call it from startPay. The helper first drops spaces, hyphens, dots and brackets. Then it strips a leading "+86" or "0086". A bare "86" is stripped only when the whole number is thirteen characters long and the third character is '1'. That is the shape of a country code followed by an eleven-digit mobile number. The guard matters because a shorter number can start with 86 for unrelated reasons, and removing those digits would damage it. If nothing is left after clean-up, the helper returns null. I give the three prefixes names as private constants next to the instance field, so the helper is not scattered with string literals.

I considered adding more branches inline where the single "+86" check sits now. Three prefix rules plus a formatting pass would bury the Pay request setup under string handling, and the code could not be reasoned about by itself. A separate helper keeps startPay readable and gives a test something to call directly. I also considered accepting only numbers made entirely of digits and dropping anything else. That would reject numbers the SDK accepts today, so the helper does not judge validity beyond prefixes and formatting characters.

The debug message in the empty case keeps printing the raw value from getLine1Number. I hold that value in a local, rawNumber, so the log still shows what the device reported, even when normalisation turns something like "  " into nothing. That whitespace case is one behaviour change on the empty side. Today "  " is non-empty, so it would be passed to setPhone. Now it reduces to null, setPhone is skipped, and the debug line is written. Null and "" behave exactly as before.

Here are the examples under the new lines. "+86 138-0013-8000" loses its separators to become "+8613800138000", then its prefix, and "13800138000" goes to the SDK. "008613800138000" becomes "13800138000". "8613800138000" is thirteen characters with '1' in third position, so it also becomes "13800138000". A plain "13800138000" comes out unchanged, just as it does today. "861234" is too short for the bare-prefix rule and stays "861234".

Nothing else in startPay changes. The empty-argument guard, the date format, the order ID and the listener wiring stay as they are, and so do the public signatures that the activities and OnlineRingAdapter call. The class header comment says startPay uses the device's phone number. I extend that sentence to say the number is reduced to local digits. The old inline comment about "+86" goes away because the helper's own comment now describes the rules.

A test of normalizePhone should cover each prefix form, including one with separators mixed in. It should cover a thirteen-character "86" number whose third digit is not '1', which must be left intact. It should check that null, "" and separator-only input all return null. It should also check that an already-local eleven-digit number comes back unchanged, so the common path keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Wraps the ehoo PaySDK behind a lazily created singleton. initSdk configures the SDK's static
  * merchant settings, registers PaySdkListener for SDK events, and then starts SDK initialization.
  * startPay builds a one-off Pay request from an order number, a charge point and the device's
- * phone number. A separate enabled flag is only stored and read back, and reset drops the
+ * phone number, cut down to its local digits. A separate enabled flag is only stored and read
+ * back, and reset drops the
  * instance, so the next getInstance returns a fresh object with enabled false. parseChargeInfo
  * turns a JSON item into the ChargeInfo that ring entries carry when they are charged.
  */
@@ -36,6 +37,10 @@
 public class PayManager {
     private boolean enabled;
     private static PayManager instance;
+
+    private static final String CN_PREFIX_INTL = "+86";
+    private static final String CN_PREFIX_IDD = "0086";
+    private static final String CN_PREFIX_BARE = "86";
 
     private PayManager() {
     }
@@ -78,16 +83,12 @@
             payOption.setOrderID(exOrderNo);
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            String telNumber = telephonyManager.getLine1Number();
+            String rawNumber = telephonyManager.getLine1Number();
+            String telNumber = normalizePhone(rawNumber);
             if (!TextUtils.isEmpty(telNumber)) {
-                // A number reported in international form, "+86" followed by the local digits, is
-                // reduced to the local digits before it is passed to the SDK.
-                if (telNumber.startsWith("+86")) {
-                    telNumber = telNumber.substring(3);
-                }
                 payOption.setPhone(telNumber);
             } else {
-                CoolShowLog.debug("PayManager", "telNumber is " + telNumber);
+                CoolShowLog.debug("PayManager", "telNumber is " + rawNumber);
             }
 
             pay.setPayOptions(payOption);
@@ -96,6 +97,29 @@
         }
     }
     
+    /**
+     * Reduces a number reported by the device to the local digits passed to the SDK. Spaces,
+     * hyphens, dots and brackets are dropped, and a "+86" or "0086" country prefix is removed. A
+     * bare "86" is removed only when it leads a 13-character number whose next digit is 1, so
+     * shorter numbers that happen to start with 86 are left alone. Returns null when nothing is
+     * left.
+     */
+    private static String normalizePhone(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        String number = rawNumber.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith(CN_PREFIX_INTL)) {
+            number = number.substring(CN_PREFIX_INTL.length());
+        } else if (number.startsWith(CN_PREFIX_IDD)) {
+            number = number.substring(CN_PREFIX_IDD.length());
+        } else if (number.length() == 13 && number.startsWith(CN_PREFIX_BARE)
+                && number.charAt(CN_PREFIX_BARE.length()) == '1') {
+            number = number.substring(CN_PREFIX_BARE.length());
+        }
+        return number.length() == 0 ? null : number;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled =enabled;
     }
